A delete operation has no way to choose link handling separately from deep folder deletion. getDeepDeleteLinks answers with the deep-folder setting, so a caller who wants folders deleted deeply must also accept that objects linked elsewhere are only unlinked from the deleted folder. The sole way to switch that off is to give up deep folder deletion as well. Let callers turn the link behaviour off on its own while folders still go deep. Operations that never touch the new choice must behave as they do now, and turning deep folders off must still turn link handling off too.

getDeepDeleteLinks has no state of its own today. Its body is a plain return of getDeepFolders(), and the comment on m_deepFolderDelete says outright that one setting drives both answers. Two different questions are being asked, though. One is whether the delete descends into folders. The other is what happens to an object found there that is also linked somewhere else. The comment above getDeepDeleteLinks describes the second: such an object is only unlinked from the deleted folder.

The two answers go to different places in the program. DfAddDeleteFolder takes its folder recursion choice from getDeepFolders, while DfDeleteObject branches on getDeepDeleteLinks when it handles an object. A caller who wants the recursion but not the unlinking cannot say so, because setDeepFolders(false) removes both and setDeepFolders(true) brings both back. The consumers are already separated, so only the operation needs to tell the two settings apart.

I want a third boolean, m_deepDeleteLinks, which the constructor starts at true beside the other two flags, with a public setDeepDeleteLinks to change it. getDeepDeleteLinks then returns getDeepFolders() && this.m_deepDeleteLinks. With the new flag at true, the conjunction reduces to the deep-folder value, which is exactly what the method returns now. Code that never calls the new setter therefore gets the same answer in every state, and the method keeps its name and signature.

The alternative I considered is a fully independent flag, returned as it stands. That would change existing results: after setDeepFolders(false), a flag that starts at true would still answer true, where callers get false today. A nullable Boolean that follows the folder setting until someone assigns it would avoid that, but it would allow link handling to be on while deep folders are off. The existing description begins with "When folders are deleted deeply", so that combination has no defined meaning. The conjunction rules it out and needs no third state.

Take a new operation on which a caller wants deep folders without unlinking. At present getDeepFolders() and getDeepDeleteLinks() are both true, and nothing can make only the second one false. With the new setter, setDeepDeleteLinks(false) leaves getDeepFolders() true and makes getDeepDeleteLinks() false. For the other direction, take setDeepFolders(false) alone: getDeepDeleteLinks() is false under the present code and still false afterwards, because the left operand already decides it.

One edge case deserves a sentence in the comments. Calling setDeepDeleteLinks(true) while deep folders are off stores the value, but getDeepDeleteLinks keeps returning false until deep folders come back on. The reverse also holds: if links were turned off, switching deep folders off and on again does not silently restore unlinking, since setDeepFolders writes only its own field. The order of the two setter calls therefore does not matter. The comments that speak of one shared flag, and those that count two flags or say "both", become wrong and have to be reworded along with the code.

The setter gets the same entrance and exit tracing as setDeepFolders, since it is the same kind of switch and a trace of a delete should show who changed it. I add it to this class only, so code holding the operation as IDfDeleteOperation, as the abort steps do, probably has to use the concrete type to reach it. Nothing I add reads the link choice from a content package either. What DfDeleteObject does when the answer is false still has to be checked; I expect it goes on to delete the object itself, which is the purpose of the option.

A test should pin down the four combinations of the two setters, with getDeepDeleteLinks true only when both are true. It should also check that a fresh operation answers true to both getters, that setDeepDeleteLinks(false) leaves getDeepFolders unchanged, and that a link choice of false survives deep folders being switched off and on again.

@@ -1,5 +1,5 @@
 /*
- * Configures a delete operation on top of the shared operation base, holding two deep-delete flags
+ * Configures a delete operation on top of the shared operation base, holding three deep-delete flags
  * and an optional force-delete reason in fields. The version deletion policy has no field of its
  * own: it is mapped onto the AddAllVersions and AddUnusedVersions boolean properties reached
  * through getProperties. populateOperationFromPackage copies settings from a delete package, and
@@ -27,10 +27,15 @@
   implements IDeleteOperation
 {
   /**
-   * Backs both getDeepFolders and getDeepDeleteLinks, so one setting drives both answers; the
+   * Backs getDeepFolders and limits getDeepDeleteLinks, which is false whenever this is false; the
    * constructor starts it at true.
    */
   private boolean m_deepFolderDelete;
+  /**
+   * Starts at true in the constructor; counts in getDeepDeleteLinks only while deep folder
+   * deletion is on.
+   */
+  private boolean m_deepDeleteLinks;
   /**
    * Starts at true in the constructor; a package replaces it only when it reports boolean 13 as
    * set.
@@ -58,10 +63,11 @@
         // runtime class only on exit.
         DfTracer.traceMethodEntrance("<init>", 65, parameters, dfDeleteOperationClass == null ? (dfDeleteOperationClass = loadClass("com.seldevia.operations.DfDeleteOperation")) : dfDeleteOperationClass, this, null);
       }
-      // Both deep-delete flags default to on, so a new operation deletes deeply unless a caller or
+      // All deep-delete flags default to on, so a new operation deletes deeply unless a caller or
       // a package turns this off.
       this.m_deepFolderDelete = true;
       this.m_deepDeleteVirtualDocumentsInFolders = true;
+      this.m_deepDeleteLinks = true;
     }
     catch (Throwable exception)
     {
@@ -261,7 +267,7 @@
         parameters[0] = new Parameter(deepFolders, "deepFolders", "boolean");
         DfTracer.traceMethodEntrance("setDeepFolders", 1, parameters, getClass(), this, "void");
       }
-      // Also changes getDeepDeleteLinks, which reads the same flag.
+      // Passing false also makes getDeepDeleteLinks return false; the link flag itself is kept.
       this.m_deepFolderDelete = deepFolders;
     }
     catch (Throwable exception)
@@ -276,6 +282,37 @@
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
       {
         DfTracer.traceMethodExit("setDeepFolders", 1, getClass(), this, traceException);
+      }
+    }
+  }
+  
+  public void setDeepDeleteLinks(boolean deepDeleteLinks)
+  {
+    Throwable traceException = null;
+    FieldAccessors[] fieldAccess = null;
+    try
+    {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+      {
+        Parameter[] parameters = new Parameter[1];
+        parameters[0] = new Parameter(deepDeleteLinks, "deepDeleteLinks", "boolean");
+        DfTracer.traceMethodEntrance("setDeepDeleteLinks", 1, parameters, getClass(), this, "void");
+      }
+      // Stored even while deep folders are off, but it has no effect until they are on again.
+      this.m_deepDeleteLinks = deepDeleteLinks;
+    }
+    catch (Throwable exception)
+    {
+      traceException = exception;
+      if (exception instanceof Error)
+        throw (Error)exception;
+      throw (RuntimeException)exception;
+    }
+    finally
+    {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+      {
+        DfTracer.traceMethodExit("setDeepDeleteLinks", 1, getClass(), this, traceException);
       }
     }
   }
@@ -646,11 +683,11 @@
 
   /**
    * When folders are deleted deeply, an object that is also linked elsewhere is only unlinked from
-   * the deleted folder.
+   * the deleted folder, unless setDeepDeleteLinks has turned this off.
    */
   public boolean getDeepDeleteLinks()
   {
-    // Shares the deep-folder flag, so setDeepFolders(false) also makes this return false.
-    return getDeepFolders();
+    // Needs both flags, so setDeepFolders(false) also makes this return false.
+    return getDeepFolders() && this.m_deepDeleteLinks;
   }
 }
